Pressing the real-time pricing button on a large order wastes memory and copying while the header and the check value input are assembled, because the text buffers repeatedly outgrow their space. Make this cheaper, with exactly the same header and check value sent for every order.

Both strings are assembled in a StringBuilder created without a capacity, so each starts with room for 16 characters and reallocates as text arrives. In getCrc this matters most, because the item text presumably grows with the order. Take a header of 48 characters, an item text of 4000 and a key of 10. With the usual growth rule of doubling plus two, the buffer goes from 16 to 48, 98, 4049 and then 8100. That last step copies everything gathered so far just to fit one separator, and leaves a buffer about twice the size needed.

All three parts are already in hand when getCrc starts, so I can compute the exact length first. The same example then allocates a single buffer of 4060 characters. Plain concatenation would read shorter, but depending on the compile target it may become the same unsized builder, so I prefer to state the size. HashUtil.getMD5HashString is given a String, so the final toString copy stays.

The header is short and its fields are read as they are appended, so measuring them first would cost more clarity than it saves. A starting capacity of 64 is enough for typical values: two fields such as "100;20;" plus five more probably come to around 50 characters. This is an estimate and not a limit, since a longer header still makes the builder grow.

The trap is null. Appending a null item or key today writes the text "null", while calling length() on it would throw. I therefore pass both through String.valueOf before measuring; the header is always a real string from getHeader. With header "100;20;", item "A;1" and key "k", the hashed text is "100;20;;A;1;k" before and after, and with a null item it is "100;20;;null;k" both times. A test should pin the check value for both cases, and for an item text of several thousand characters.

@@ -58,9 +58,10 @@
 
         // Always starts with client;salesOrganization;, so with no header row the result ends in a
         // separator, for example "100;20;". Otherwise five more fields follow, and the outlet code
-        // fills two of them.
-        StringBuilder headerString = new StringBuilder().append( codeListValues.getClient() ).append( SEPARATOR )
-                                                        .append( codeListValues.getSalesOrganization() ).append( SEPARATOR );
+        // fills two of them. The initial capacity is an estimate that should hold a full header
+        // without growing; a longer header still works.
+        StringBuilder headerString = new StringBuilder( 64 ).append( codeListValues.getClient() ).append( SEPARATOR )
+                                                            .append( codeListValues.getSalesOrganization() ).append( SEPARATOR );
 
         if ( headerDocument != null )
         {
@@ -76,7 +77,15 @@
 
     private String getCrc( String header, String item, String crcKey )
     {
-        StringBuilder toEncode = new StringBuilder().append( header ).append( SEPARATOR ).append( item ).append( SEPARATOR ).append( crcKey );
+        // The item string can be long, so the buffer gets its exact size up front instead of being
+        // copied while it grows. A null item or key goes in as the text "null", as append does it.
+        String itemText = String.valueOf( item );
+        String keyText = String.valueOf( crcKey );
+        int length = header.length() + itemText.length() + keyText.length() + 2 * SEPARATOR.length();
+
+        StringBuilder toEncode = new StringBuilder( length ).append( header ).append( SEPARATOR )
+                                                            .append( itemText ).append( SEPARATOR )
+                                                            .append( keyText );
         return HashUtil.getMD5HashString( toEncode.toString() );
     }
 
